The start-screen tests check that a language choice is saved and relabels the screen, and that a fixed stored code reaches the next screen. They never check that a code picked on the spinner, during the session or restored after a restart, is the one handed on. They also never check that pressing Ok on the language notice stores its flag rather than just hiding the dialog for now. A tile click that quietly starts a second screen would go unnoticed too. The suite should cover these three behaviours, so that a regression in any of them fails a test.

The tests drive the start screen through the spinner, clicks and the back key, and read back shared preferences, visible texts and started intents. Two preference files are involved. "myPrefs" holds the language code under its odd key. "my" holds the notice flag "is". The first file has a field. The second is only touched inside noticeSeen, which writes true into it so the notice stays away.

The language tests have a gap. choosingALanguageSavesItsCodeAndRelabelsAndARestartRestoresIt proves that each spinner position stores 'a' plus the position and that a restart relabels the screen. textsAndTilesOpenTheirScreens proves that a code written straight into preferences, "d", arrives in the "lll" extra when t7 is clicked. Neither test covers the path a user actually takes: pick a language on the spinner, then tap t7. An activity that reads the code once at start and keeps it in a field would pass both tests. It would still send the old code after a new choice. A restored code reaching the next screen is also covered only for a code seeded by hand.

I want a new test that loops over all 12 positions, like the relabelling test does. Each iteration starts a fresh activity, selects the position, idles, clicks t7, and checks the component and the extra. Starting fresh each time is deliberate. From the second iteration on, the activity begins with the previous position's code in preferences, so the selection really has to replace a stale value. For position 4 today nothing pins the extra at all. With the new test, the freshly started activity carries "d" from the previous round, the selection changes it, and the extra must be "e". After finishing, the test restarts without touching the spinner, clicks t7 again, and expects the same letter. That pins down the restored path for every code, not just "d".

Position 0 on the first iteration is an edge case. Setting a Spinner to the position it already shows does not fire the listener again. The relabelling test already depends on "a" being stored for position 0 from a fresh start, though, so the new test can rely on the same initial selection. I call noticeSeen first so no dialog sits over the screen, which matches what the other click tests do.

The notice test is the second gap. languageNoticeShowsAtEveryStartUntilItsOkIsPressed infers the flag only from whether the dialog shows on the next start. It never looks at the stored value, so it cannot tell a stored "is" flag from some other mechanism that happens to hide the dialog. The class comment already states that the "my" file holds the notice flag, and noticeSeen's comment states that setting it keeps the notice away. So I add a field for that file next to the language field. noticeSeen writes through it, and a small reader returns the flag with false as the default.

I name the field noticeFlag rather than notice, because the notice test already has a local Dialog called notice. A field of the same name would be shadowed there and would read confusingly. With the reader in place, the notice test asserts the flag is still false after a plain dismiss and true right after Ok is clicked. Only then does it go on to the existing checks that no dialog shows. I reword the comment above the Ok click so it says the stored flag is what stops the notice. The old wording would otherwise read as though the dialog alone mattered.

The third gap is in textsAndTilesOpenTheirScreens. The test takes exactly one started intent after each of four clicks, but it never checks that the queue is empty at the end. If a click started two activities, the extra one would either be taken by the next assertion, failing with a confusing class-name mismatch, or stay unread after the last click. A final assertNull on getNextStartedActivity, with a comment saying each click starts exactly one screen, makes the one-to-one expectation explicit. Nothing in the existing assertions is loosened.

I considered folding the per-position extra check into the relabelling test, since it already loops over positions and restarts. That test already carries a lot: stored code, French labels, label uniqueness and restart equality. A failure there would become harder to read. A separate test keeps the handed-on code as its own named behaviour. I also considered reading the "my" file inline in the notice test, as noticeSeen used to. With two places now touching it, a shared field and reader keep the file name and key in one spot, just as the language field does for "myPrefs".

Nothing a caller relies on changes. These are test-only members. The preference files, keys and values are exactly those the existing lines already use. The expected codes follow the same 'a' plus position rule the relabelling test asserts. The new test uses only members the file already calls: start, setSelection, Screens.idle, performClick, shadowOf and the assertion methods already imported.

@@ -45,6 +45,11 @@
      * here exactly as the app stores it.
      */
     private final SharedPreferences language = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    /**
+     * The notice flag is kept under the key "is" in this file. It is named noticeFlag so it is not
+     * confused with the notice dialog some tests hold in a local variable.
+     */
+    private final SharedPreferences noticeFlag = context.getSharedPreferences("my", Context.MODE_PRIVATE);
 
     /**
      * Each call builds a new instance, so a restart reads its state only from preferences, not
@@ -59,7 +64,12 @@
     private void noticeSeen() {
         // commit writes synchronously, so the next start reads the flag. Setting it keeps the
         // language notice away, so Screens.dialog finds only the dialogs a test opens itself.
-        context.getSharedPreferences("my", Context.MODE_PRIVATE).edit().putBoolean("is", true).commit();
+        noticeFlag.edit().putBoolean("is", true).commit();
+    }
+
+    /** Reads the stored notice flag; false while nothing has been stored yet. */
+    private boolean noticeConfirmed() {
+        return noticeFlag.getBoolean("is", false);
     }
 
     private static List<String> labels(MainActivity_start activity) {
@@ -128,10 +138,13 @@
         // Dismissing without Ok must leave the notice unconfirmed, so the next start shows it
         // again.
         notice.dismiss();
+        assertFalse(noticeConfirmed());
 
         start();
-        // Pressing Ok is what stops the notice; the third start checks that it stays gone.
+        // Pressing Ok stores the flag that stops the notice; the third start checks that it stays
+        // gone.
         click(Screens.dialog(), "Ok");
+        assertTrue(noticeConfirmed());
         assertNull(Screens.dialog());
 
         start();
@@ -196,6 +209,8 @@
 
         activity.findViewById(R.id.cameId_favorite).performClick();
         assertEquals(MainActivity_favorites.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing may be left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -228,4 +243,29 @@
             assertEquals(pages[i], page.getDataString());
         }
     }
+
+    @Test
+    public void theLanguageChosenOnTheSpinnerIsHandedToTheNextScreen() {
+        noticeSeen();
+        for (int position = 0; position < 12; position++) {
+            String code = String.valueOf((char) ('a' + position));
+            // From the second round on, the new activity starts with the previous round's code,
+            // so the selection has to replace a stale value before t7 is clicked.
+            MainActivity_start activity = start();
+            ((Spinner) activity.findViewById(R.id.key_lang)).setSelection(position);
+            Screens.idle();
+
+            activity.findViewById(R.id.t7).performClick();
+            Intent pages = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity2.class.getName(), pages.getComponent().getClassName());
+            assertEquals(code, pages.getStringExtra("lll"));
+            activity.finish();
+
+            // A restart without touching the spinner must hand on the restored code.
+            MainActivity_start restarted = start();
+            restarted.findViewById(R.id.t7).performClick();
+            assertEquals(code, shadowOf(restarted).getNextStartedActivity().getStringExtra("lll"));
+            restarted.finish();
+        }
+    }
 }
